With the backscan_check_sync_mode setting at "1", a back-scan request can be refused with "没有从影像系统采集影像，不可驳回影像" even though images were collected for that image number. When several bills carry the same number, only one of them is examined, so the answer depends on which bill happens to come back first. The request should be refused on this ground only when none of the bills with that number has a collected image file. Single-bill requests, the error code and text, and behaviour with the setting off should stay as they are.

The back-scan path looks up bds_bill rows by image_no, using the scanBillNo from the request, and gets an array back. An empty array is answered with IMAGE_NO_EMPTY. After that, if backscan_check_sync_mode is "1", the code wants to know whether any images were collected, because there is no sense in rejecting images that never arrived. The intent is sound, but the question is put to bdsBill[0] alone: its id goes into a billid filter on bds_file, and an empty answer ends the request with the NONE_IMAGE_FILE code.

The cause is a mismatch between what is looked up and what is checked. The request names an image number, and the lookup accepts every bill that carries it. The refusal text also speaks about images in general, not about a particular bill. Yet the check narrows to one element of the array, and nothing in the lookup makes that element special: the load passes a select list and a filter, with no ordering. So the first row is whichever one the platform returns first, and I can't treat it as the main or the newest bill.

Take an image number carried by bills 101 and 102, where only 102 has a bds_file row. Under the present lines, if 101 comes back first, the filter is billid = 101, files is empty, and the caller is refused with "没有从影像系统采集影像，不可驳回影像". If 102 comes back first, the same request with the same data passes. With the new check the filter covers 101 and 102 together, one row is found, and the request moves on to the rescan in either order.

I have to choose between asking that any of the bills has files and asking that all of them do. Any is the right reading. The message says that no images were collected, and that is false as soon as one bill has one. Requiring files on every bill would also start refusing requests that are accepted today, such as the case where 102 happens to come first. With the looser reading, everything that passes now still passes, because the bill examined today is always among those examined afterwards.

Another way would be to add an ordering to the bill lookup so that the first row is at least predictable. That would remove the randomness but keep the wrong answer: a stable first bill without files would be refused every time. It would also force me to invent a rule for which bill counts, and nothing here suggests one. Looking at all the bills needs no such rule.

For the query itself I prefer a single bds_file load with an "in" filter over the collected ids to one load per bill. The platform's QFilter takes a collection for that operator, so the number of queries stays at one however many bills share the number. The ids are already in the bill rows, since id is part of the select list, so the bill lookup needs no change beyond a remark that several rows may come back. The lookup and the decision move into a small private method, which leaves the branch reading as one condition.

The edge cases are modest. With a single bill 101, the id list holds one value and the result matches the present equality filter: refused without files, let through with them. With bills 101 and 102 and no files for either, the load finds nothing and the refusal keeps the same code and text. The empty bill array never reaches the new method, because the IMAGE_NO_EMPTY return comes first, so the "in" list always has at least one id. The null test on the loaded files stays, expressed as part of the returned value.

The setting is still read first, and the file query sits behind it in the same condition. When backscan_check_sync_mode is anything but "1", no bds_file query runs, as today. Callers obtain this service through its no-argument constructor, which is untouched, and the new method is private, so nothing outside has to follow. The only difference a caller can notice is that some requests that used to be refused now go through.

One thing is worth checking outside this code: how the rescan behaves when several bills share the number. It probably works from the scanBillNo in the request, and it already receives such requests whenever the first bill happens to have files, so this is not a new kind of input for it. The comments need attention too. The one above the check says that only the first matching bill is examined, which stops being true, and the class description should say that one bill with images is enough.

A test should pin down the two-bill case with files on the second bill only, in both return orders, and expect the request to get past the check each time. Beside it belong two bills with no files, expecting the NONE_IMAGE_FILE code with the existing text, and a single bill with and without files. A last case with the setting off and no files at all should show that the check is still skipped.

@@ -2,17 +2,20 @@
  * Handles the open-API back-scan request for an image bill, in one of two modes chosen by
  * backType. With backType "needAdd" it asks the ImageReceiveService needAddImage operation to
  * request more images. Otherwise it checks that the bill exists and, if configured, that images
- * were collected, then dispatches the rescan operation. Both paths serialize the service result to
- * JSON, write an operate log timed around the dispatched call only, and map the result to success
- * or to its errorCode and message. doBusiness validates required parameters first, while
- * doSDJBusiness goes straight to doBusiness0.
+ * were collected for at least one bill with that image number, then dispatches the rescan
+ * operation. Both paths serialize the service result to JSON, write an operate log timed around
+ * the dispatched call only, and map the result to success or to its errorCode and message.
+ * doBusiness validates required parameters first, while doSDJBusiness goes straight to
+ * doBusiness0.
  */
 package kd.imc.bds.formplugin.open.service.operate.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,20 +70,18 @@
                 result = DispatchServiceHelper.invokeBizService("imc", "bds", "ImageReceiveService", "needAddImage", new Object[] { paramJson });
                 endTime = System.currentTimeMillis();
             } else {
+                // Several bills may carry the same image number, and no order is asked for here, so
+                // the position of a bill in the array has no meaning.
                 DynamicObject[] bdsBill = BusinessDataServiceHelper.load("bds_bill", "id,image_status,image_mode", new QFilter[] { new QFilter("image_no", "=", params.getString("scanBillNo")) });
 
                 if (bdsBill == null || bdsBill.length < 1) {
                     return OpenServiceConstant.failResult(ErrorType.IMAGE_NO_EMPTY);
                 }
 
-                // When the backscan_check_sync_mode setting is "1", only the first matching bill's
-                // id is checked, and the reject fails if no bds_file row points to it.
-                if ("1".equals(ImcConfigUtil.getValue("bds_config", "backscan_check_sync_mode"))) {
-                    long billId = bdsBill[0].getLong("id");
-                    DynamicObject[] files = BusinessDataServiceHelper.load("bds_file", "id", new QFilter[] { new QFilter("billid", "=", billId) });
-                    if (files == null || files.length < 1) {
-                        return OpenServiceConstant.failResult(ErrorType.NONE_IMAGE_FILE.getCode(), "没有从影像系统采集影像，不可驳回影像");
-                    }
+                // When the backscan_check_sync_mode setting is "1", the reject fails only if no
+                // bds_file row points to any of the matching bills.
+                if ("1".equals(ImcConfigUtil.getValue("bds_config", "backscan_check_sync_mode")) && !hasCollectedFile(bdsBill)) {
+                    return OpenServiceConstant.failResult(ErrorType.NONE_IMAGE_FILE.getCode(), "没有从影像系统采集影像，不可驳回影像");
                 }
                 // The caller's params object is changed in place; that same object then goes to
                 // rescan and to the operate log.
@@ -108,6 +109,24 @@
         }
     }
 
+    /**
+     * Tells whether images were collected for any of the given bills. One bill without files says
+     * nothing about the others that carry the same image number, so all of them are looked at in
+     * a single query.
+     *
+     * @param bills the bills found for one image number, at least one
+     * @return true if a bds_file row points to at least one of the bills
+     */
+    private boolean hasCollectedFile(DynamicObject[] bills) {
+        List<Long> billIds = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            billIds.add(bill.getLong("id"));
+        }
+
+        DynamicObject[] files = BusinessDataServiceHelper.load("bds_file", "id", new QFilter[] { new QFilter("billid", "in", billIds) });
+        return files != null && files.length > 0;
+    }
+
     @Override
     public String getOperateType() {
         return "backScan";
